ScanViewNui describes itself as a scanning radar, but nothing in it scans. It shows fixed rings and dots whose size pulses, so it reads as decoration, not as a search in progress. We want a beam that keeps turning clockwise over the rings with a fading trail. Each dot should light up as the beam crosses it, then settle back to its usual look. Every screen using the view gets this by default, and one that prefers today's calmer picture can call setSweepEnabled(false). With the beam off, the drawing must match today's.

The class comment calls this view 扫描雷达, a scanning radar, and the class name says the same, yet the drawing has no scan in it. onDraw paints the rings and then goes straight to the dots. Each dot takes its position from its own angle, its radius from dotRadius, sizeFactor and the shared scale, and its opacity from its own alpha. Nothing links the dots to any turning direction, so the eye finds no search going on.

The missing piece is a single shared direction that moves with time. Once there is a beam angle, two things follow from it: the wedge drawn over the rings, and how strongly each dot should respond. I want both to come from the same value read once per frame, so that a dot lights exactly where the leading edge is drawn and not a frame earlier or later.

The first question is where that angle comes from. The view already has a ValueAnimator, but it drives scale between 0.95 and 1.05 and runs back and forth, which suits a pulse and not a rotation. I could add a second animator, but it would need starting, cancelling and restarting everywhere the first one does. Taking the angle from SystemClock.uptimeMillis() modulo a four second period needs no stored state at all. It also ignores changes to the wall clock, which System.currentTimeMillis() would not.

The beam then needs frames to keep coming. According to the header comment, onDraw schedules the next frame 20 ms later while attached is set, and the animator's update callback probably invalidates as well. So I tie the beam to the same flag and add no new redraw source. If attached is false the view draws rings and dots only, because a frozen wedge would look like a fault.

For the wedge itself I rotate the canvas rather than the shader. A SweepGradient built once per size runs from transparent to a translucent red over its last quarter, and a ninety degree arc that ends at angle zero sits over exactly that quarter. Rotating the canvas by the beam angle around the centre turns both together. That avoids building a gradient on every frame, which the dots already do because their centres and radii differ; the beam has only one centre and no such excuse. A line in strokePaint marks the leading edge and covers the seam where the gradient wraps.

The gradient and its bounds depend on the size, so they belong in onSizeChanged, next to the stroke width. Their centre has to agree with the centre that onDraw computes by integer division of the width and height. On an odd size a float centre would be half a pixel off, and the wedge would wobble against the rings as it turned. I therefore use w / 2 and h / 2 as integers there too. The beam reaches ringRadii[0], the outermost ring.

The response of a dot is a number from 0 to 1. I take how many degrees the beam has travelled past the dot and let the response fall in a straight line to zero over 120 degrees, about 1.33 seconds at this speed. The difference between beam and dot has to be wrapped into one turn. A dot at 350 degrees with the beam at 10 gives minus 340, which becomes 20, so the response is about 0.83. A plain absolute difference would give 340 and leave that dot dark just after the beam had crossed it.

I considered writing the response into dot.alpha instead. That would be wrong, because the header says the alpha is flickered at random, so a stored boost would be overwritten in the middle of its fade, and the resting value would be lost as well. Blending at draw time leaves the RadarDot fields alone. It also copes with dots that move once per second: the response always follows the angle the dot has now. A dot that lands inside the trail appears partly lit, which I accept as a fair reading of a fresh contact.

The response touches three things. Opacity moves from the dot's own alpha towards 255, the core grows by up to half, and the alpha at the centre of the glow goes from 0x40 to 0xA0. The glow radius stays tied to the resting radius. Letting it grow with the core would push the glow further out on the outer ring, which probably leaves little room before the view's edge, and the halo would be cut flat there.

Take the example from the code comment: dotRadius 4, sizeFactor 1.1 and scale 1.05, with the dot at 90 degrees and its alpha at 100. Today it is always drawn at about 4.62 px with alpha 100, a glow centre alpha of 64 and a glow radius of about 11.55 px. With the beam at 90 degrees the response is 1, so the core is about 6.93 px with alpha 255 and the glow centre alpha is 160. The glow radius is still about 11.55 px.

With the beam at 150 degrees the same dot has a response of 0.5. Its core is about 5.78 px, its alpha is 178 after rounding, and the glow centre alpha is 112. With the beam at 30 degrees the difference wraps to 300, the response is 0, and every value equals today's. That last case matters most to me, because a zero response must reproduce the present picture exactly. The factor becomes 1, the added alpha becomes 0, and argb(64, 218, 0, 57) is the same colour as 0x40DA0039.

That also gives the switch its meaning. setSweepEnabled(false) skips the wedge and makes every response zero, so the current look comes back in full. The beam is on by default, because the view's whole purpose is to look like a scan and an option that nobody turns on would leave the gap as it is. The setter asks for a redraw only when the value really changes. I keep it to a plain on and off, since nothing here calls for a configurable speed or colour.

Some comments have to follow. The header says the attached flag gates the animator start and the redraw loop, and the field's own comment says much the same; both should now mention the beam. The size example beside the dot radius holds only for a resting dot, so it should say so.

A test should pin the response first: 1 when the beam is on the dot, 0.5 at 60 degrees past it, 0 from 120 degrees on, and a correct wrap across zero. Next, a recording canvas with the sweep disabled should receive no arc and the same dot radii and colours as today. With it enabled on an attached view, exactly one arc should be drawn per frame, before any dot, so the dots stay on top. Whether a quarter-turn trail and a four second turn feel right is a matter for a real screen, and both are single constants.

@@ -4,8 +4,10 @@
  * derives the ring radii, dot size and stroke width from it and regenerates the dots. A looping
  * ValueAnimator sets the shared scale field that pulses the dot size. While the attached flag is
  * set, each onDraw also moves about 40% of the dots to new angles once per second, randomly
- * flickers their alpha and schedules the next frame 20 ms later. So the flag set in the attach and
- * size callbacks gates both the animator start and the self-repeating redraw loop.
+ * flickers their alpha and schedules the next frame 20 ms later. A sweep beam also turns over the
+ * rings while the flag is set; each dot lights up as the beam crosses it and fades behind it. So
+ * the flag set in the attach and size callbacks gates the animator start, the beam and the
+ * self-repeating redraw loop.
  */
 package com.telrizo.controlmoduel.model.universal.ui.itemView;
 
@@ -15,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +37,27 @@
  */
 public class ScanViewNui extends View {
     public static final int ZERO = 0;
+    /**
+     * Time the sweep beam takes for one full clockwise turn.
+     */
+    private static final long SWEEP_PERIOD_MS = 4000L; // 扫描一圈的时长
+    /**
+     * Width of the fading wedge that trails behind the leading edge of the beam.
+     */
+    private static final float SWEEP_TRAIL_DEGREES = 90f; // 扫描拖尾角度
+    /**
+     * How far the beam travels past a dot before the dot is back to its resting look.
+     */
+    private static final float ECHO_DEGREES = 120f; // 亮点回波衰减角度
+    private static final float ECHO_SWELL = 0.5f; // 回波最强时亮点放大50%
+    private static final int REST_GLOW_ALPHA = 0x40; // 平时的发光透明度
+    private static final int ECHO_GLOW_ALPHA = 0xA0; // 回波最强时的发光透明度
+    private Paint sweepPaint; // 扫描扇形画笔
+    /**
+     * Square around the outermost ring; the beam's wedge is cut from it.
+     */
+    private final RectF sweepBounds = new RectF();
+    private boolean sweepEnabled = true; // 是否显示扫描光束
     public Paint fillPaint, strokePaint;
     public Paint dotPaint;    // 亮点画笔
     public Paint glowPaint;   // 彩色发光画笔
@@ -48,8 +74,8 @@
     public Random random;      // 用于随机生成角度和亮度
     public ArrayList<RadarDot> dots; // 存储扫描点对象
     /**
-     * Gates both the animator start and the 20 ms redraw loop in onDraw; it is set only once size
-     * is known.
+     * Gates the animator start, the sweep beam and the 20 ms redraw loop in onDraw; it is set only
+     * once size is known.
      */
     public boolean attached = false; // 标记当前View是否附着在窗口上
     public ValueAnimator animator; // 缩放动画控制器
@@ -98,7 +124,51 @@
         glowPaint.setStyle(Paint.Style.FILL);// 发光填充样式
         random = new Random();// 随机数初始化
         dots = new ArrayList<>();
+        sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sweepPaint.setStyle(Paint.Style.FILL);// 扫描扇形填充样式
         setupAnimator();// 初始化动画
+    }
+
+    /**
+     * 显示或隐藏扫描光束，默认显示。隐藏后亮点也不再随扫描增亮
+     */
+    public final void setSweepEnabled(boolean enabled) {
+        if (sweepEnabled != enabled) {
+            sweepEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * 当前光束前沿的角度（0~360度，0度指向右侧，顺时针增大）
+     */
+    private float currentBeamDegrees() {
+        // Derived from the uptime clock, so there is no state to reset on attach or detach.
+        return (SystemClock.uptimeMillis() % SWEEP_PERIOD_MS) * 360f / SWEEP_PERIOD_MS;
+    }
+
+    /**
+     * 绘制扫描光束：渐隐扇形 + 前沿线
+     */
+    private void drawSweep(Canvas canvas, int cx, int cy, float beamDegrees) {
+        canvas.save();
+        // Turning the canvas carries the gradient along, so the shader is built only per size.
+        canvas.rotate(beamDegrees, cx, cy);
+        canvas.drawArc(sweepBounds, -SWEEP_TRAIL_DEGREES, SWEEP_TRAIL_DEGREES, true, sweepPaint);
+        canvas.drawLine(cx, cy, cx + ringRadii[ZERO], cy, strokePaint);
+        canvas.restore();
+    }
+
+    /**
+     * 亮点的回波强度：光束刚扫过时为1，随光束远离线性衰减到0
+     */
+    private float echoStrength(float dotAngle, float beamDegrees) {
+        // Degrees the beam has travelled since it crossed the dot, wrapped into one turn.
+        float lag = (beamDegrees - (float) Math.toDegrees(dotAngle)) % 360f;
+        if (lag < 0f) {
+            lag += 360f;
+        }
+        return Math.max(0f, 1f - lag / ECHO_DEGREES);
     }
 
     /**
@@ -187,23 +257,37 @@
             canvas.drawCircle(cx, cy, ringRadii[i], strokePaint);
         }
 
-        // 绘制亮点和彩光（随scale动态缩放）
+        // 绘制扫描光束（在圆环之上、亮点之下）
+        // Without the redraw loop the beam would stand still, so it is left out then.
+        boolean sweeping = sweepEnabled && attached;
+        float beamDegrees = sweeping ? currentBeamDegrees() : 0f;
+        if (sweeping) {
+            drawSweep(canvas, cx, cy, beamDegrees);
+        }
+
+        // 绘制亮点和彩光（随scale动态缩放，光束扫过时增亮）
         for (RadarDot dot : dots) {
             // Polar to screen coordinates: the angle is in radians and the radius is the ring
             // radius copied at creation.
             float dx = cx + (float) (dot.radius * Math.cos(dot.angle));
             float dy = cy + (float) (dot.radius * Math.sin(dot.angle));
-            // Example: size 400 gives dotRadius 4; with sizeFactor 1.1 at scale 1.05 this is about
-            // 4.62 px.
-            float curRadius = dotRadius * dot.sizeFactor * scale;// 适配当前缩放的点半径
+            float echo = sweeping ? echoStrength(dot.angle, beamDegrees) : 0f;
+            // Example: size 400 gives dotRadius 4; with sizeFactor 1.1 at scale 1.05 the resting
+            // radius is about 4.62 px, and 6.93 px right under the beam.
+            float restRadius = dotRadius * dot.sizeFactor * scale;// 适配当前缩放的点半径
+            float curRadius = restRadius * (1f + ECHO_SWELL * echo);
             // 绘制亮点：设置颜色（带透明度）+ 绘制圆形
-            dotPaint.setColor(Color.argb(dot.alpha, 218, ZERO, 57));
+            // The echo is blended in here only; dot.alpha keeps the resting brightness.
+            int curAlpha = dot.alpha + Math.round((255 - dot.alpha) * echo);
+            dotPaint.setColor(Color.argb(curAlpha, 218, ZERO, 57));
             canvas.drawCircle(dx, dy, curRadius, dotPaint);
 
             // 绘制发光效果：径向渐变
-            int centerGlow = 0x40DA0039; // 中心发光
+            int glowAlpha = REST_GLOW_ALPHA + Math.round((ECHO_GLOW_ALPHA - REST_GLOW_ALPHA) * echo);
+            int centerGlow = Color.argb(glowAlpha, 218, ZERO, 57); // 中心发光
             int edgeGlow = 0x00DA0039;   // 边缘发光
-            float glowRadius = curRadius * 2.5f; // 发光区域半径
+            // Based on the resting radius, so a lit dot's glow reaches no further out.
+            float glowRadius = restRadius * 2.5f; // 发光区域半径
             // A new gradient is built per dot per frame because the centre and radius differ for
             // each dot.
             RadialGradient glowGradient = new RadialGradient(
@@ -360,6 +444,19 @@
         if (strokeWidth < 1f) strokeWidth = 1f;
         if (strokeWidth > 2f) strokeWidth = 2f;
         strokePaint.setStrokeWidth(strokeWidth);
+        // 扫描光束的范围和渐变
+        // Integer centre, as in onDraw, so the beam turns exactly around the rings' centre.
+        int cx = w / 2;
+        int cy = h / 2;
+        float beamRadius = ringRadii[0];
+        sweepBounds.set(cx - beamRadius, cy - beamRadius, cx + beamRadius, cy + beamRadius);
+        int sweepTail = 0x00DA0039; // 拖尾末端全透明
+        int sweepHead = 0x59DA0039; // 光束前沿
+        // Transparent up to the start of the trail, then rising to the leading edge at 360°.
+        sweepPaint.setShader(new SweepGradient(
+                cx, cy,
+                new int[]{sweepTail, sweepTail, sweepHead},
+                new float[]{0f, 1f - SWEEP_TRAIL_DEGREES / 360f, 1f}));
         // Each resize rebuilds all 12 dots, so angles and alphas from before are lost.
         dots.clear();// 清空旧点列表
         // 每个圈设置4个点，保证圆环和点的均匀分布
